The bootstrap callback test packs six unrelated cases into one method, so the first failing assertion hides every case after it. It also misses two paths that the existing cases imply: a task-area user who asks for the tasks tab, and a user who holds several sites. The helper glues every callback into one string. If two callbacks fire, their texts run together, and an exception passed to the handler leaves only an empty string. Each scenario should be its own test, with the extra cases added, and every callback that fires, exceptions included, should show up as a separate, readable entry.

The test today has a single method, picksTheStartPageOrTheErrorThatFits, that runs six scenarios through the outcome helper one after another. Each scenario is one assertEquals, so the first mismatch aborts the method and the later scenarios never run. One regression in, say, the offline check would hide whether the news-tab fallback or the empty-result case still holds. These are independent behaviours of LoadBootstrapCallback. Each can break on its own, so each should be its own test with a name that says what it pins down.

The helper records the handler callbacks into a single StringBuilder by appending. The comment above it claims each case yields one of three forms. Nothing enforces that, though. If onTaskSuccess ever called onSiteStartPage and then onStartPageError, the builder would hold "site hr requestsSITE_PRIVILEGE_ERROR". That string fails the assertion, but it reads like garbage rather than "two callbacks fired". The other gap is onBootstrapLoadException, which has an empty body. If the callback routes a failure there, the helper returns "" and the assertion only says the expected text differs from nothing. The actual cause is lost.

I want the helper to collect each callback as its own entry in a list and return them joined with " | ". For the normal single-callback case the returned text is exactly what it is today, so every existing expected string stays valid without change. For the hr site, a user with site hr, ONLINE and a requested start page, the present code yields "site hr requests". The new code yields the same, because one entry joins to itself. If two callbacks fired, the result would read "site hr requests | SITE_PRIVILEGE_ERROR", which shows the double call plainly. An exception reaching the handler turns into an entry like "exception IllegalStateException" instead of silence. Every expectation in the tests is a single entry, so each test now also pins down that exactly one of these callbacks fired. The old version only did that loosely.

I leave onBootstrapLoadSuccessCommon and onBootstrapLoadFinally unrecorded on purpose. Whether onTaskSuccess calls the common success hook is not something these cases assert today. Recording it would change every expected string and tie the test to a detail that is not its subject. The exception hook is different. It only matters when something goes wrong, and in that case the present output is already wrong, just uninformative.

The second gap is coverage. The helper can only give the user one site, because it builds the site list from the single site argument. So the privilege check is only exercised when the start page's site is the user's only site, or is absent. A check that compared against the first site only, instead of searching the list, would pass every current case. I want the helper to take a list of site stubs and turn each into a DiscoverableSiteInfo with the stub as both values, as today. A new case then gives the user "operations" and "hr" with hr second and expects "site hr requests". That follows from the first case: the user has hr, is online and requested the start page. The only difference is that hr is not first in the list.

To keep the existing calls readable, I keep the current signature with a single String site as a thin overload. It forwards List.of(site) to the list-taking version. The one-site cases stay exactly as they read now, and only the multi-site case spells out a list. A varargs parameter would have had to go last, after startPageRequested. That would reorder every call's arguments and read worse than a separate overload.

The tasks-tab path is covered only from the refusing side. A user without task-area access who asks for BootstrapResultKt.tempo("tasks", null) gets TEMPO_NOT_ACCESSIBLE. The matching positive case, the same result for a user whose tempoUser flag is "true", should open the tasks tab. Through onTempoStartPage the helper records that as "tempo tasks". That is probably the behaviour the refusal exists to guard, since the error case only makes sense if access is what decides it. Without the positive case, a callback that refused the tasks tab for everyone would pass.

I do not add cases whose outcome I cannot reason out from the existing ones. The open ones are which error wins when a user lacks the site and is also offline, and what a user without task-area access sees when no start page is requested. Either order would be a guess about precedence inside the callback. Pinning a guess would make the test describe an assumption rather than the behaviour.

The hr site result is used by several tests now, so I give it a small private method, hrSite(), rather than a static field. Building a BootstrapResult in a static initializer would run outside the Robolectric runner's setup. A method call inside each test keeps it within the same environment as today's local variable. The explanatory comments in the old single method move with their assertions into the individual tests, so none of the reasoning is lost.

The shared-session comment stays true. Each test still calls initializeSession with a fresh BootstrapResponseContainer before invoking the callback, so test order does not matter, even though JUnit runs the methods in an unspecified order. Splitting the tests therefore does not add any hidden dependency between them.

The file header has to change with the helper. It currently says the response holds a single site named by the site argument. It also says the helper returns the one callback that fired as a short string. Both stop being accurate. The header should say that the response holds the sites named by the site arguments, that every start page, error or exception callback is returned in order and joined by " | ", and that a single entry means exactly one callback fired. The comment above the recording list gets the same treatment. It should say that only the start page, error and exception callbacks are recorded, each as its own entry.

Nothing outside the file depends on these private helpers, and no assertion is loosened. Every existing expectation is kept word for word. The two new tests add the multi-site and task-area-user paths, and the list-based recording turns a double callback or a swallowed exception into a readable failure.

@@ -1,9 +1,11 @@
 /*
  * Checks how LoadBootstrapCallback turns a bootstrap result into one start page or error call on
  * its handler. The outcome helper first initializes the application's session with a bootstrap
- * response. That response holds the task-area access flag and a single site named by the site
- * argument. The helper then fakes the network status and calls onTaskSuccess. It returns the
- * callback that fired as a short string: the tab tag, the site and page stubs, or the error name.
+ * response. That response holds the task-area access flag and the sites named by the site
+ * arguments. The helper then fakes the network status and calls onTaskSuccess. It returns every
+ * start page, error or exception callback that fired, in order and joined by " | ": the tab tag,
+ * the site and page stubs, the error name, or the exception class. A single entry means exactly
+ * one callback fired.
  */
 package com.talsatra.android.ui.tasks;
 
@@ -37,32 +39,76 @@
 public class LoadBootstrapCallbackTest {
 
     @Test
-    public void picksTheStartPageOrTheErrorThatFits() throws Exception {
-        BootstrapResult hrSite = BootstrapResultKt.sites("hr", "requests");
+    public void opensTheSiteStartPageForAnOnlineUserOfThatSite() throws Exception {
         // The start page is the hr site's requests page, the user has site hr and is online, so
         // that page opens.
-        assertEquals("site hr requests", outcome(hrSite, true, "hr", NetworkStatus.ONLINE, true));
+        assertEquals("site hr requests", outcome(hrSite(), true, "hr", NetworkStatus.ONLINE, true));
+    }
+
+    @Test
+    public void opensTheSiteStartPageWhenTheUserHasItAmongOtherSites() throws Exception {
+        // The hr site is the second of the user's two sites, so it is still found and opens.
+        assertEquals("site hr requests",
+                outcome(hrSite(), true, List.of("operations", "hr"), NetworkStatus.ONLINE, true));
+    }
+
+    @Test
+    public void refusesASiteStartPageTheUserDoesNotHave() throws Exception {
         // The user's only site is operations, so the hr start page is refused as a privilege
         // error.
-        assertEquals("SITE_PRIVILEGE_ERROR", outcome(hrSite, true, "operations", NetworkStatus.ONLINE, true));
+        assertEquals("SITE_PRIVILEGE_ERROR", outcome(hrSite(), true, "operations", NetworkStatus.ONLINE, true));
+    }
+
+    @Test
+    public void reportsOfflineForASiteStartPage() throws Exception {
         // The same site with the network offline gives the offline error.
-        assertEquals("SITE_OFFLINE_ERROR", outcome(hrSite, true, "hr", NetworkStatus.OFFLINE, true));
+        assertEquals("SITE_OFFLINE_ERROR", outcome(hrSite(), true, "hr", NetworkStatus.OFFLINE, true));
+    }
+
+    @Test
+    public void opensTheTasksTabForAUserWithTaskAreaAccess() throws Exception {
+        // A start page on the tasks tab for a user with task-area access opens that tab.
+        assertEquals("tempo tasks", outcome(BootstrapResultKt.tempo("tasks", null), true, "hr", NetworkStatus.ONLINE, true));
+    }
+
+    @Test
+    public void refusesTheTasksTabWithoutTaskAreaAccess() throws Exception {
         // A start page on the tasks tab for a user without task-area access gives
         // TEMPO_NOT_ACCESSIBLE.
         assertEquals("TEMPO_NOT_ACCESSIBLE", outcome(BootstrapResultKt.tempo("tasks", null), false, "hr", NetworkStatus.ONLINE, true));
+    }
+
+    @Test
+    public void opensNewsWhenNoStartPageIsRequested() throws Exception {
         // When no start page is requested, the site result is ignored and the news tab opens.
-        assertEquals("tempo news", outcome(hrSite, true, "hr", NetworkStatus.ONLINE, false));
+        assertEquals("tempo news", outcome(hrSite(), true, "hr", NetworkStatus.ONLINE, false));
+    }
+
+    @Test
+    public void endsAnEmptyResultWithoutTaskAreaAccessAsAPrivilegeError() throws Exception {
         // An empty result for a user without task-area access ends as a site privilege error.
         assertEquals("SITE_PRIVILEGE_ERROR", outcome(BootstrapResultKt.none(), false, "hr", NetworkStatus.ONLINE, true));
     }
 
+    private static BootstrapResult hrSite() {
+        return BootstrapResultKt.sites("hr", "requests");
+    }
+
     private static String outcome(BootstrapResult result, boolean tempoUser, String site, NetworkStatus status,
                                   boolean startPageRequested) throws Exception {
+        return outcome(result, tempoUser, List.of(site), status, startPageRequested);
+    }
+
+    private static String outcome(BootstrapResult result, boolean tempoUser, List<String> siteStubs,
+                                  NetworkStatus status, boolean startPageRequested) throws Exception {
         SessionManager session = ((TalsatraApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getSessionManager();
         BootstrapResponseContainer bootstrap = new BootstrapResponseContainer();
         // The access flag is set as the string form of the boolean.
         bootstrap.setTempoUser(String.valueOf(tempoUser));
-        ArrayList<DiscoverableSiteInfo> sites = new ArrayList<>(List.of(new DiscoverableSiteInfo(site, site)));
+        ArrayList<DiscoverableSiteInfo> sites = new ArrayList<>();
+        for (String site : siteStubs) {
+            sites.add(new DiscoverableSiteInfo(site, site));
+        }
         bootstrap.setSites(sites);
         // The session is the application's shared one, so each call replaces the previous call's
         // bootstrap.
@@ -80,9 +126,9 @@
                 return status;
             }
         };
-        // Only the start page and error callbacks append, so each case yields one of those three
-        // forms.
-        StringBuilder outcome = new StringBuilder();
+        // Only the start page, error and exception callbacks are recorded, each as its own entry,
+        // so a second callback or a swallowed exception shows up in the result.
+        List<String> calls = new ArrayList<>();
         new LoadBootstrapCallback(new BootstrapStartPageHandler() {
             @Override
             public void onBootstrapLoadSuccessCommon() {
@@ -90,6 +136,7 @@
 
             @Override
             public void onBootstrapLoadException(Exception e) {
+                calls.add("exception " + e.getClass().getSimpleName());
             }
 
             @Override
@@ -98,19 +145,19 @@
 
             @Override
             public void onTempoStartPage(String tempoTabTag, AbstractCdt link) {
-                outcome.append("tempo ").append(tempoTabTag);
+                calls.add("tempo " + tempoTabTag);
             }
 
             @Override
             public void onSiteStartPage(String siteStubUrl, String pageStubUrl) {
-                outcome.append("site ").append(siteStubUrl).append(' ').append(pageStubUrl);
+                calls.add("site " + siteStubUrl + ' ' + pageStubUrl);
             }
 
             @Override
             public void onStartPageError(HomeActivity.UserStartPageError error) {
-                outcome.append(error.name());
+                calls.add(error.name());
             }
         }, startPageRequested, session, network).onTaskSuccess(result);
-        return outcome.toString();
+        return String.join(" | ", calls);
     }
 }
